A cancel from the edit-head screen only takes effect once the whole upload job has finished. The job can go on uploading, committing and downloading for minutes after the user has left. Cancelling should stop the wait of the current stage at once and start no further stage.

Today `requestCancel` only sets `cancelled`. The field's own comment says it is read only in `fail` and at the end of `run`, so a cancel does not cut a running stage short. Each stage blocks in `await` on a `CountDownLatch`, and only the server callback or the 60 s timeout opens it. Suppose a cancel comes 5 s into the upload. `run` still waits for the upload, then commits, then downloads the result, and only then answers false. In the worst case that is three 60 s waits on a background thread that nobody needs any more. The upload activity calls `requestCancel`, probably when the user leaves, so it expects the job to wind down.

I will keep the latch of the stage that is waiting in a volatile field, `pending`. `requestCancel` will then count it down after setting `cancelled`. `await` already returns `out[0]`, which stays null when no success came. So a stage opened by a cancel looks like a failed stage, and `run` goes to `fail(4)`, `fail(5)` or, through a null `path`, `fail(9)`. `fail` already stays silent once `cancelled` is set. `run` therefore returns false with no callback, just as a cancelled run does today. Interrupting the worker thread would need a handle on a thread this class does not own, so I do not take that route.

There is a race between stages. A cancel can read the old latch just before `await` makes the next one. To close it, `await` sets `pending` first and then checks `cancelled`, and if it is set, returns null without making the call. Because both fields are volatile, either `await` sees the cancel or `requestCancel` sees the new latch. This also means no new upload, commit or download starts after a cancel that `await` has seen. `await` must stop being static so that it can reach these fields. The three calls in `run` stay as they are. The comments on `cancelled` and `await` have to say the new behaviour.

With the new lines, a cancel 5 s into the upload makes `run` return false about at once. There is no commit, no download and no callback. A cancel that comes after the download has finished still leaves `project` and `pathParam` set and answers false, as before. A test should cancel during a stage that never calls back and check that `run` returns promptly with false and without `onFailed`.

@@ -36,10 +36,12 @@
     public Project project;
     public BitmapSource pathParam;
     /**
-     * Volatile so that a set from another thread is seen by run; it is read only in fail and at
-     * the end, so a cancel does not cut a running stage short.
+     * Volatile so that a set from another thread is seen by run; a cancel also opens the latch of
+     * the stage that is waiting, so run stops waiting at once and ends without a callback.
      */
     public volatile boolean cancelled;
+    /** The latch of the stage run is waiting on, or null before the first stage. */
+    private volatile CountDownLatch pending;
 
     public EditHeadUploadTask(Activity activity) {
         this.activity = activity;
@@ -66,6 +68,10 @@
 
     public void requestCancel() {
         cancelled = true;
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -133,13 +139,17 @@
     }
 
     /**
-     * Turns one callback-style call into a blocking one: the latch opens on success or error, and
-     * waiting stops after 60 s with null, so a later success is never read. It must not run on the
-     * UI thread.
+     * Turns one callback-style call into a blocking one: the latch opens on success, on error or on
+     * requestCancel, and waiting stops after 60 s with null, so a later success is never read. Once
+     * cancelled, the call is not made at all and null comes back. It must not run on the UI thread.
      */
-    private static String await(Consumer<ServerManager.Result> call) {
+    private String await(Consumer<ServerManager.Result> call) {
         String[] out = {null};
         CountDownLatch latch = new CountDownLatch(1);
+        pending = latch;
+        if (cancelled) {
+            return null;
+        }
         call.accept(new ServerManager.Result() {
             public void success(String value) {
                 out[0] = value;
